A tip that needs fewer than three choices cannot be shown cleanly. When a caption passed to showTips is null or empty, its button stays in the dialog as an unlabelled control that still reacts to taps. If all three captions are missing, the user faces a dialog with nothing readable to press, and the back key does not close it either.

A button without a caption should not appear, and every captioned button should appear, also when the dialog is reused. A tip with no buttons must be cancellable by the user. Once a later tip has a button again, that allowance ends.

showTips takes three caption and listener pairs and treats them all alike: it sets the text and the listener on mTopButton, mMidButton and mBotButton, whatever the caption holds. Nothing there looks at whether a caption is null or empty. TextView accepts both and renders them as no text, so the call succeeds and the result only looks wrong on screen. The view stays as visible as it was, and it keeps whatever listener was supplied, so a tap on a blank area can trigger an action the user never saw named.

The worse case is all three captions missing. The class comment on the constructor says that setCancelable(false) stops the back key and outside touches, and that closing is left to the handlers or an explicit dismiss(). That bargain only holds while there is a button to press. With no captions at all, the user has no readable way out and depends on the calling code to dismiss the dialog. So hiding the buttons alone would not be enough: it would turn three blank controls into none and make the trap complete. Visibility and cancelling have to be settled together.

I put the per-button work in one private method, bindButton, which sets the text and listener as today, then sets the view to VISIBLE or GONE and returns whether a caption was there. Throwing IllegalArgumentException for an empty caption would be the other obvious answer, but it would crash a screen over a missing label, in a call that currently goes through. I choose GONE over INVISIBLE because an invisible button would still hold its space. How the remaining buttons close up depends on the layout resource, which has to be checked on a device, in particular for dividers.

Reuse is the reason for setting VISIBLE explicitly. One instance can serve several tips, so a button hidden for one tip must come back when the next supplies a caption. The price is that a caller who hid a captioned button through its getter before calling showTips would see it return. That is probably nobody: MultithreadingCookingActivity creates the dialog, calls showTips and later dismisses it. Still, a search for uses of the getters is worth doing before this goes in.

For cancelling, the short form would be to call setCancelable on every showTips with the negated result. I avoid that because it would also overwrite a setting that a caller made on the dialog between construction and an ordinary tip. Instead updateCancelable remembers in mCancelableWithoutButtons that showTips itself opened the dialog up, and returns it to false only in that case. A tip with at least one caption on a fresh dialog therefore never touches the cancel setting. A caller who had allowed cancelling and then shows a buttonless tip followed by a normal one does end up with false, which matches the default of this class.

Take the captions "Continue", "" and "Stop". Under the present lines all three views get text and a listener, and the middle one is an empty, tappable control. Under the new lines the top and bottom buttons are VISIBLE, the middle one is GONE, and cancelling stays off because two buttons remain. With null, null and null, the present lines leave three blank buttons and a blocked back key; the new ones hide all three and call setCancelable(true), so back closes the dialog. Whether an outside touch also closes it probably depends on the dialog style.

A null listener on a captioned button is deliberately left alone. The existing comment describes that as leaving the button without a click handler, and a caller may attach one through a getter afterwards, so hiding such a button would be a guess. A caption made only of spaces also counts as a caption, since TextUtils.isEmpty checks only for null and zero length. The comments on the constructor and on showTips need to follow, because the first would otherwise still promise that cancelling is always blocked and the second would not mention that a button can be hidden.

A test should pin down the visibility of each button for one missing caption, with both null and "" as the value, and check that text and listener still arrive on the captioned ones. A second test should run a sequence on a single instance: a tip with no captions, where cancelling is possible, then a tip with three, where every button is visible and the back key is ignored again. A third should allow cancelling first, show a normal tip, and confirm that the setting survives.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip dialog with one line of text and three buttons. The caller supplies the button
+ * Shows a tip dialog with one line of text and up to three buttons. The caller supplies the button
  * captions and click handlers through showTips. The constructor inflates view_dialog_finish_tips,
  * keeps references to the text view and the three buttons, and turns off cancelling; showTips then
  * fills these views and displays the dialog. The getters return the same views so callers can
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
     private TextView mMidButton;
     private TextView mBotButton;
 
+    // 没有任何按钮可显示时, 由 showTips 临时允许取消
+    private boolean mCancelableWithoutButtons;
+
     /**
      * setCancelable(false) stops both the back key and outside touches from dismissing the dialog,
-     * so closing it is left to the supplied handlers or an explicit dismiss().
+     * so closing it is left to the supplied handlers or an explicit dismiss(). Only a tip without
+     * any button lifts this, see showTips.
      */
     public MultithreadingFinishDialog(Context context) {
         super(context, R.style.noTitleDialogStyle);
@@ -56,6 +61,8 @@
     /**
      * Each call overwrites the text and all three listeners, so one dialog instance can be reused
      * for different tips; passing a null listener leaves that button without a click handler.
+     * A button whose caption is null or empty is hidden. If that hides all three, the dialog can be
+     * cancelled by the user until a later tip has a button again.
      */
     public void showTips(String content,
                          String TopButtom, View.OnClickListener ToponClickListener,
@@ -64,12 +71,10 @@
         // 设置文字
         mTextContent.setText(content);
 
-        mTopButton.setText(TopButtom);
-        mTopButton.setOnClickListener(ToponClickListener);
-        mMidButton.setText(MidButtom);
-        mMidButton.setOnClickListener(MidonClickListener);
-        mBotButton.setText(BotButtom);
-        mBotButton.setOnClickListener(BotonClickListener);
+        boolean hasTop = bindButton(mTopButton, TopButtom, ToponClickListener);
+        boolean hasMid = bindButton(mMidButton, MidButtom, MidonClickListener);
+        boolean hasBot = bindButton(mBotButton, BotButtom, BotonClickListener);
+        updateCancelable(hasTop || hasMid || hasBot);
 
         // This class extends Dialog, so the else branch runs and the dialog is handed to
         // VdsAgent.showDialog instead of calling show().
@@ -77,6 +82,31 @@
             show();
         } else {
             VdsAgent.showDialog((Dialog) this);
+        }
+    }
+
+    /**
+     * Fills one button and shows it only if it has a caption. Returns whether it is shown.
+     */
+    private boolean bindButton(TextView button, String caption, View.OnClickListener listener) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        button.setText(caption);
+        button.setOnClickListener(listener);
+        button.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        return hasCaption;
+    }
+
+    /**
+     * Without any button the user could not leave the dialog, so cancelling is allowed then. It is
+     * turned off again only if it was turned on here, which keeps a caller's own setting.
+     */
+    private void updateCancelable(boolean hasButton) {
+        if (!hasButton) {
+            mCancelableWithoutButtons = true;
+            setCancelable(true);
+        } else if (mCancelableWithoutButtons) {
+            mCancelableWithoutButtons = false;
+            setCancelable(false);
         }
     }
 
